While no plugin implementation is present, every call to the proxy's instance accessor tries to load the implementation class again and writes a log line about the failure. Card views, the JS bridge and the third-party entry activity all go through that accessor, so an install without the plugin repeats this lookup constantly. The very first access even tries twice in a row. After a failed load, retries should be spaced out by a sensible default interval. Callers should be able to change that interval, and setting it to zero should keep today's retry-on-every-call behaviour.

The accessor creates the singleton lazily. The constructor calls initPlugin, and then getInstance checks instance.iPluginService == null and, if it is, calls initPlugin again. initPlugin asks the class's own loader for the implementation class by name, instantiates it and casts it. Every failure it catches, including a missing class, is logged with "Exception:" plus the message and leaves the field as it was. The result is that as long as the class cannot be loaded, each getInstance call repeats the class lookup and adds a log line. The first call does it twice: once from the constructor and once more from the check right after it.

That matters because of who calls the accessor. Some callers sit on frequently run paths. SubCardView starts the course activity through it, the JS bridge reads the plugin version through it, and CardContentManager reads the version as well. On a device where the plugin is simply not installed, every one of these calls pays for a failed class lookup and a log entry, and the outcome never changes: getPluginVersion still returns 0 and startCourseActivity still does nothing. The retry exists for a real reason, namely that an implementation which fails once can still be picked up later. But nothing limits how often it is retried.

What I want is a minimum time between load attempts after a failure. The proxy remembers when the last failed attempt happened. getInstance only retries when there has been no failure yet or when the interval has passed since the last one. The default is one minute, held in a private constant. A public setter lets a caller change it, and negative values are clamped to 0. With an interval of 0 the elapsed-time comparison is always true, so the old retry-on-every-call behaviour is still available. Apart from that setter, the public surface stays as it is. getPluginVersion, startCourseActivity, isInit and initPlugin keep their signatures and results.

I considered a fixed cap on the number of attempts, but that gives up the reason the retry exists. A plugin that turns up later in the process's life would never be picked up once the cap is reached. A time interval keeps that ability and only bounds the rate. I also decided not to throttle initPlugin itself. It is public, and a caller that calls it directly is asking for a load now. So the throttle lives only in the implicit retry in getInstance, and an explicit initPlugin call still works as a forced reload. That also keeps the constructor's first attempt unconditional.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block retries far longer than intended. To mean "no failure recorded" I use a private sentinel of -1 rather than 0. That way the check does not depend on how long the device has been up, and the intent stays readable in isRetryDue.

The bookkeeping sits inside initPlugin. When the instance is created and cast successfully, the failure time is reset to the sentinel. Inside the existing catch, the failure time is set to the current elapsed time, just before the existing log call. If a reload fails after an earlier success, the field keeps its old implementation, as the existing comment says. The recorded time then has no effect, because getInstance only retries while the field is null. The field initialisers run before the constructor body, so the first initPlugin call from the constructor already sees the sentinel and the default interval.

Here is the example of a device without the plugin. Today, the first getInstance runs the lookup from the constructor, fails, and runs it again at once, so two "Exception:" lines are logged. Every later call adds one more attempt. With the change, the constructor's attempt fails and records the time. The check right after it finds the interval not yet passed, so the first call makes one attempt. Calls during the next minute make none. The first call after the minute makes one attempt and, if it fails, records a new time. A second example is a caller that has set the interval to 0. The comparison of elapsed time against 0 always holds, so every call after the setter retries as today, though the double attempt on first access does not come back, because the setter can only be called once getInstance has returned an instance.

Callers see the same values they see now. Without a loaded implementation, getPluginVersion returns 0 and startCourseActivity does nothing, just as before. isInit does not load anything and still only reports whether the field is set. The check in ThirdApiActivity therefore behaves as before, except that a plugin which becomes loadable is noticed up to one interval later unless someone calls initPlugin. Thread safety stays as loose as it is today. The new fields are plain fields like iPluginService. Under a race, the worst outcome is an extra load attempt, which the current code already allows.

Two comments become false and need fixing. The class header says the accessor "retries the load on each call while none is present". It should describe the interval, its default and the zero setting. The comment in getInstance about retrying on every call should say that retries are spaced out after a failure. The catch block gets no new comment beyond what the recorded time makes obvious.

A test should pin down a few cases. After a failed load, an immediate second getInstance makes no further attempt. Once elapsed time passes the interval, exactly one attempt is made. An interval of 0 retries on every call. A negative interval behaves like 0. A successful load clears the recorded failure. Calling initPlugin directly always attempts a load, whatever the interval.

@@ -1,14 +1,16 @@
 /*
  * Proxies the plugin service interface to an implementation class loaded by name through this
  * class's own class loader. Load failures are logged and swallowed, so the proxy can exist without
- * an implementation. getInstance creates the single instance lazily and retries the load on each
- * call while none is present. Until a load succeeds, getPluginVersion returns 0 and
- * startCourseActivity does nothing.
+ * an implementation. getInstance creates the single instance lazily and, while none is present,
+ * retries the load at most once per retry interval after a failed attempt (one minute by default,
+ * configurable with setRetryInterval; an interval of 0 retries on every call). Until a load
+ * succeeds, getPluginVersion returns 0 and startCourseActivity does nothing.
  */
 package com.huawei.calendarsubscription.plugin.impl;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.calendarsubscription.plugin.api.IPluginService;
@@ -21,8 +23,13 @@
     private static final String TAG = "PluginServiceCaller";
     public static final int DEFAULT_PLUGIN_VERSION = 10000101;
     private static final String CLASS_PACKAGE = "com.huawei.subscriptionplugin.PluginServiceImpl";
+    /** Default minimum time between two load attempts after a failure, in milliseconds. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_FAILED_LOAD = -1L;
     private static volatile PluginServiceCaller instance;
     private IPluginService iPluginService;
+    private long lastFailedLoadTime = NO_FAILED_LOAD;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     private PluginServiceCaller() {
         initPlugin();
@@ -37,9 +44,9 @@
         if (instance == null) {
             instance = new PluginServiceCaller();
         }
-        // Retries on every call, so an implementation that fails to load the first time can still
-        // be picked up later.
-        if (instance.iPluginService == null) {
+        // Retries while no implementation is loaded, so one that fails to load the first time can
+        // still be picked up later; after a failed attempt, only once the retry interval has passed.
+        if (instance.iPluginService == null && instance.isRetryDue()) {
             instance.initPlugin();
         }
         return instance;
@@ -55,11 +62,13 @@
             // ClassCastException, which is caught below, if the loaded class does not implement
             // IPluginService.
             iPluginService = (IPluginService) clazz.newInstance();
+            lastFailedLoadTime = NO_FAILED_LOAD;
             Log.i(TAG, "api:" + iPluginService);
         } catch (InternalError | ClassCastException | ClassNotFoundException
                 | InstantiationException | IllegalAccessException e) {
             // On any caught failure iPluginService keeps its previous value, which is null on a
             // first attempt.
+            lastFailedLoadTime = SystemClock.elapsedRealtime();
             Log.i(TAG, "Exception:" + e.getMessage());
         }
     }
@@ -71,6 +80,22 @@
      */
     public boolean isInit() {
         return iPluginService != null;
+    }
+
+    /**
+     * 设置加载失败后的重试间隔
+     *
+     * @param intervalMs 两次加载尝试之间的最小间隔（毫秒），小于等于0时每次调用都重试
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isRetryDue() {
+        if (lastFailedLoadTime == NO_FAILED_LOAD) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailedLoadTime >= retryIntervalMs;
     }
 
     @Override
